The chat input bar has no way to learn when the emotion panel opens or closes. The panel is toggled from several places: the emoji button, the more button, a tap in the text field, the back key, hiding everything and showing the keyboard. The screen holding the bar cannot swap the emoji icon for a keyboard icon while the panel is open. It also cannot scroll the message list when the panel takes space. Callers should be told each time the panel really changes between open and closed. The emoji button's own state should follow the panel, so a selector drawable can swap its icon with no extra code.

Today the panel is opened only through showPanel and closed only through hidePanel. Many paths lead to those two. The emoji and more buttons toggle between them. The touch handler on the input view calls hidePanel when the user taps the text while the panel is open. isVisible calls it on the back key, hideAll and showKeyboard call it, and build calls it once at start. Apart from isVisible, which returns true to its caller when it closes the panel, none of these tells anyone what happened. The only method that plainly reports the state to the outside world is isPanelShown, and a caller would have to poll it after every action it did not start itself.

That is the gap. The fragment that builds this keyboard sets a focus listener and a click listener, but nothing fires when the panel changes. A tap in the text field closes the panel from inside this class, and so does a back press through isVisible. The screen then has no event to react to, for example to put the emoji icon back after it showed a keyboard icon. Reacting is a natural wish, because the emoji button's meaning flips with the panel.

I want a small callback interface next to the two that already exist, with one method that receives a boolean for shown. It gets a plain setter in the same style as setOnEmojiClickListener and a field beside the other listener fields. I keep it as an interface rather than reusing OnFocusChangeListener, because panel state and input focus are different things. The emoji click handler already calls the focus listener with hasFocus true before opening the panel, so overloading that listener further would make it hard for callers to tell the two apart.

The notification belongs inside showPanel and hidePanel themselves, not at each call site. Every path goes through those two methods, so covering them covers the buttons, the touch handler, isVisible, hideAll, showKeyboard and build at once. Putting calls in the click handlers would miss the touch handler and the back key.

Each method should only report a real change. showPanel reads isPanelShown before doing anything and notifies with true only if the panel was not visible already. hidePanel checks whether emotionLayout was VISIBLE before setting it to GONE and notifies with false only in that case. Without this, hideAll on an already closed panel would send a spurious false, and so would showKeyboard and the build call. A listener that counts or animates would then misbehave. The notification fires after setVisibility, so a listener that calls isPanelShown inside the callback sees the new state.

The second part of the same purpose is the emoji button itself. A shared private helper sets emojiButton's selected state to the shown value and then calls the listener if one is set. With that, a state-list drawable on the button can show a keyboard icon while the panel is open and the emoji icon otherwise, and no listener is needed. The helper checks emojiButton for null, because hidePanel can run from build or hideAll in a setup that never called setEmojiButton. Callers will notice this change: the button becomes selected while the panel is open. So I note it in the class Javadoc alongside the new listener.

Take an example where the panel starts GONE and the user taps the emoji button. Today showPanel hides the keyboard, sizes the panel, makes it VISIBLE and returns, and nobody else hears about it. With the change, wasShown is false, so after the panel becomes VISIBLE the emoji button's selected state turns true and the listener receives true. The user then taps inside the text field. Today the touch handler calls hidePanel and showSoftInput and the emoji button stays as it was. Now hidePanel sees the panel was VISIBLE, sets it GONE, unselects the button and sends false, and only then is the keyboard requested. A back press while the panel is closed goes through isVisible. isPanelShown is false there, so hidePanel is not even called and no event goes out, and isVisible still returns false as before.

The edge cases are few. build runs hidePanel before the fragment sets any listener. If the layout declares the panel VISIBLE, the helper unselects the emoji button, which is its default anyway, and skips the absent listener. A listener set while the panel is already open is not called right away. It can ask isPanelShown for the starting state, which I prefer to firing from inside a setter. showPanel still assumes emotionLayout is set, as before, so I keep the order of its existing statements and only read the previous state first. isVisible keeps its return values; it now also produces a false event, which is what a caller reacting to a back press would want.

No other behaviour changes. The keyboard is still hidden before the panel opens and still requested after the buttons, a tap in the text field or showKeyboard close it. The more button still gives OnEmojiClickListener the first say. The height logic and the GONE choice stay, and the existing listener setters keep their names and signatures, so the fragment compiles and behaves as before until it chooses to set the new listener.

A test should pin down that one open and one close give exactly true then false, and that the button's selected state follows them. hideAll on a closed panel should give nothing. A tap in the text field with the panel open should give false. A back press through isVisible should give false and still return true. Calling showPanel twice in a row should report only once.

@@ -23,6 +23,8 @@
  * 表情按钮：面板开着时换回软键盘，否则收起软键盘、打开面板（回到表情页）。
  * 更多按钮：先交给 OnEmojiClickListener（有文字时它直接发送并返回 true），返回 false 时切换面板。
  * 面板高度取记下的软键盘高度（"keyBoardHeight"），没有时用 260dp。
+ * 面板真正开合时通知 OnPanelChangeListener，并把表情按钮设为 selected（面板开着时为 true），
+ * 便于用 selector 在表情图标与键盘图标之间切换。
  */
 public class EmojiKeyboard {
 
@@ -32,6 +34,10 @@
 
     public interface OnFocusChangeListener {
         void onFocusChange(View view, boolean hasFocus);
+    }
+
+    public interface OnPanelChangeListener {
+        void onPanelChange(boolean shown);
     }
 
     public final Activity activity;
@@ -46,6 +52,7 @@
     public View moreButton;
     public OnEmojiClickListener emojiClickListener;
     public OnFocusChangeListener focusChangeListener;
+    public OnPanelChangeListener panelChangeListener;
     public boolean voiceEnabled = true;
 
     public EmojiKeyboard(Activity activity) {
@@ -138,6 +145,14 @@
     }
 
     /**
+     * 面板由关到开时回调 true，由开到关时回调 false；状态没变时不回调。
+     * 设置时不会立即回调当前状态，需要时用 isPanelShown 查询。
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
      * false 时（语音输入模式）不能打字，收起软键盘
      */
     public void setVoiceEnabled(boolean enabled) {
@@ -174,6 +189,7 @@
     }
 
     public void showPanel() {
+        boolean wasShown = isPanelShown();
         // The keyboard goes first so that the two never show together.
         hideSoftInput();
         // A stored height of zero or less counts as unrecorded. The fallback is 260 dp, for
@@ -188,12 +204,30 @@
             emotionLayout.getLayoutParams().height = height;
         }
         emotionLayout.setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            notifyPanelChanged(true);
+        }
     }
 
     public void hidePanel() {
         if (emotionLayout != null) {
+            boolean wasShown = emotionLayout.getVisibility() == View.VISIBLE;
             // GONE rather than INVISIBLE, so the closed panel takes no space in the layout.
             emotionLayout.setVisibility(View.GONE);
+            if (wasShown) {
+                notifyPanelChanged(false);
+            }
+        }
+    }
+
+    private void notifyPanelChanged(boolean shown) {
+        // Called after the visibility is set, so isPanelShown inside the callback gives the new
+        // state. The selected state lets a selector drawable swap the emoji and keyboard icons.
+        if (emojiButton != null) {
+            emojiButton.setSelected(shown);
+        }
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChange(shown);
         }
     }
 
